The adapter's selected index is a bare row number that nothing keeps up to date. If a row is inserted or removed above the selection, or the list is sorted, the highlight and the "selected" item silently jump to a different entry. After clear() the old number survives, so the first new batch of rows shows a stale selection. Callers also have no direct way to get the selected item or to drop the selection. The selection should stay on the same item as the list changes and should be cleared with the list. There should also be a simple way to read the selected item and to reset the selection.

Today `selectedIndex` is a plain int with two accessors. Writers use it as shared state with the adapter. The YouTube search writer stores the tapped position through `setSelectedIndex`. The music search and friend select writers compare `getSelectedIndex()` against the row position they are binding, to decide whether to highlight a row or check a radio button. The adapter never touches the value itself. Only `clear()` resets anything, and it resets the index point, not the selection.

That causes two problems. The first comes from `ArrayAdapter`'s `insert`, `remove` and `sort`, which move items to new positions while `selectedIndex` stays put. Take five items with the third selected, so `selectedIndex` is 2. Removing the item at position 0 leaves `selectedIndex` at 2. That now names the item that used to be at position 3, so the highlight slides onto a different entry. Inserting at position 0 instead moves the selected item to position 3, but the highlight stays on row 2. The second problem is in `clear()`. With `selectedIndex` at 2, clearing and then adding five new items highlights row 2 of a list the user has never touched.

I want the selection to be anchored to an item rather than to a number. The adapter owns every mutation that goes through these methods, so it can keep the index in step. I considered storing the selected `JSONObject` instead of an int. That would change what `setSelectedIndex` and `getSelectedIndex` mean for the writers that already compare against positions. Keeping the int and adjusting it on each mutation leaves those writers working exactly as they do. `setSelectedIndex` and `getSelectedIndex` keep their signatures and behaviour.

For `insert(object, index)` I call super first and then shift. Super throws on an out-of-range index, and adjusting first would leave a wrong selection behind after the exception. When a selection exists and `index <= selectedIndex`, the selected item has moved down one, so the index goes up by one. For `remove(object)` I take `getPosition(object)` before removing. That is the first matching occurrence, which is the one `ArrayList.remove` takes out. If the object is not in the list, or nothing is selected, nothing changes. Removing the selected item itself drops the selection to -1. Removing an earlier item lowers the index by one. For `sort`, I read the selected item, sort, and look it up again with `getPosition`. If the same object sits in the list twice, the first copy wins, which is an acceptable corner case. The super calls fire `notifyDataSetChanged` before my adjustment. The rows are probably rebound on the next layout pass rather than synchronously, so they should see the corrected index, but that ordering is worth checking on a device.

In `clear()` I reset `selectedIndex` to -1 next to the index point, before `super.clear()` and `refreshSection()`. I also fix the comment there, which currently says only the index point is reset. `addAll` and `add` append at the end, so they never move an existing item and need no handling. The comment on the field is extended to say the index now follows the item and is reset by `clear`.

Two small accessors round this out. `getSelectedItem()` returns the item at the selected position, or null when `selectedIndex` is negative or not below `getCount()`, so a caller never gets an out-of-bounds exception from a stale number. `sort` reuses it. `clearSelection()` sets the index back to -1. Like `setSelectedIndex`, it does not notify. The YouTube writer already calls `notifyDataSetChanged` itself after changing the selection, and I keep the same pattern.

Callers that clear a list, such as the chat room and the HTTP dialog fragment, now also lose any selection. That is the intended difference, and chat rows do not appear to read the selection anyway.

A test should pin down these cases, using five items with index 2 selected. Removing position 0 gives 1. Removing position 4 keeps 2. Removing position 2 gives -1, and `getSelectedItem()` returns null. Inserting at 0 gives 3, and inserting at 3 keeps 2. Sorting in reverse moves the selection to 2 and returns the same object instance. After `clear()` the index is -1. With -1 selected, none of these operations should change anything.

@@ -18,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.Comparator;
+
 import com.nortaria.android.R;
 import com.nortaria.android.models.ChatRoom;
 
@@ -47,7 +49,8 @@
 	
 	private AbsCellWriter cellWriter = null;
 	/**
-	 * -1 means nothing is selected, since no row position equals it.
+	 * -1 means nothing is selected, since no row position equals it. insert, remove and sort move
+	 * it so it keeps pointing at the same item, and clear resets it.
 	 */
 	private int selectedIndex = -1;
 
@@ -118,11 +121,44 @@
 	
 	@Override
 	public void clear() {
-		// The index point is reset before the items are removed, then the writer's refreshSection
-		// runs against the now empty list.
+		// The index point and the selection are reset before the items are removed, then the
+		// writer's refreshSection runs against the now empty list.
 		setIndexPoint(-1);
+		selectedIndex = -1;
 		super.clear();
 		refreshSection();
+	}
+
+	@Override
+	public void insert(JSONObject object, int index) {
+		super.insert(object, index);
+		// Rows at or after index move down by one, the selected row among them.
+		if (selectedIndex >= 0 && index <= selectedIndex) {
+			selectedIndex++;
+		}
+	}
+
+	@Override
+	public void remove(JSONObject object) {
+		int position = getPosition(object);
+		super.remove(object);
+		if (position < 0 || selectedIndex < 0) {
+			return;
+		}
+		if (position == selectedIndex) {
+			selectedIndex = -1;
+		} else if (position < selectedIndex) {
+			selectedIndex--;
+		}
+	}
+
+	@Override
+	public void sort(Comparator<? super JSONObject> comparator) {
+		JSONObject selected = getSelectedItem();
+		super.sort(comparator);
+		if (selected != null) {
+			selectedIndex = getPosition(selected);
+		}
 	}
 
 	public void clearSection() {
@@ -158,6 +194,17 @@
 	
 	public int getSelectedIndex() {
 		return this.selectedIndex;
+	}
+	
+	public JSONObject getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return getItem(selectedIndex);
+	}
+	
+	public void clearSelection() {
+		this.selectedIndex = -1;
 	}
 	
 	protected void setIndexPoint(int indexPoint) {
